The order list only looks like it pages. `onLoadMore` bumps `currentPage` and asks the server again, but the request has no page number. The reply is the same full order list, and it replaces what is on screen.

- If the server reports more than one page, scrolling to the bottom repeats the same request and redraws the same orders until the page counter reaches the total.
- If a refresh or load-more fails, load more is switched off even when earlier orders are still shown.
- A failed load-more still leaves the counter one page ahead.

Wanted: the orders arrive in real pages of ten as the user scrolls, with no repeated requests. Errors should keep what is already shown.

Today `getData` always calls `UserManager.User_Order_List` with the client user's id and an empty type. No page number goes with it. Yet `onRefresh` sets `currentPage` to 1 and `onLoadMore` adds 1 before calling `getData` again. The success branch then compares `getTotalPage()` with `currentPage` to decide whether load more stays on. It clears `datas` and refills it with `getSoList()`. So the page counter decides whether load more is enabled, but it has no effect on what is fetched or shown.

Take a reply with 25 orders and a totalPage of 3. Page 1 shows all 25 with load more on. Scrolling down sets `currentPage` to 2, sends the identical request, clears the list and shows the same 25 again, with load more still on. Page 3 repeats it once more and only then switches it off. That is two wasted round trips and a list that never grows. If the server answers totalPage 1, which the field comment claims it does, load more is off at once. Then the counter is pointless.

The error paths have their own problems. Both the non-"01" branch and `onFailure` call `stopLoad(subList, false, false)`. A refresh that fails therefore disables load more even when the orders on screen could still be extended. Since `onRefresh` resets `currentPage` before the request, a failed refresh also leaves the counter out of step with the list. A failed load-more leaves `currentPage` incremented, so the next attempt skips a page number.

The request signature takes only a context, an id and a type. The server can't be asked for page 2 from here without changing the protocol, and that is not mine to change. What the request does give me is every order in one reply. So the honest way to page is on the client. I keep the whole reply in a new `allOrders` list and show `PAGE_SIZE` orders per page, which I set to 10. `datas` becomes the visible slice that goes to the adapter, as it already does today.

Load more then needs no network at all. `onLoadMore` advances `currentPage` only while `hasMorePages()` is true and calls a new `showPages()`. That method takes `allOrders.subList(0, end)`, where `end` is the smaller of `currentPage * PAGE_SIZE` and the list size. It puts that slice into `datas`, hands it to the adapter and calls `stopLoad` with the result of `hasMorePages()`. `hasMorePages()` is `currentPage * PAGE_SIZE < allOrders.size()`, so load more goes off exactly when the last order is on screen.

With the same 25 orders, the first reply shows 10 with load more on. The next scroll shows 20 and the one after shows 25, and load more turns off. There are no extra requests.

With 8 orders, the first reply shows all 8 and load more is off immediately, because 10 is not less than 8.

An empty or missing `getSoList()` leaves `allOrders` empty. The slice is then empty and load more is off; today a missing list would throw inside the loop.

I considered keeping the `getTotalPage()` comparison and only fixing the clear-versus-append problem. That would still send repeated identical requests and then append duplicates of the same orders. Since the request cannot name a page, the server's totalPage cannot be acted on. Client paging is the only version where every load-more shows something new.

Refresh changes slightly. `onRefresh` now just calls `getData`, and the success branch resets `currentPage` to 1 after refilling `allOrders`. As a result, a refresh that fails leaves the counter and the visible list exactly as they were. Both error paths now call `stopLoad(subList, false, hasMorePages())`. Load more therefore stays available if orders already loaded still have pages left, and is off otherwise. The toasts stay the same: "服务器异常" for a missing body or a non-"01" result, and "网络异常" for a failure. `UiUtils.startnet` is still called only before a real request.

A fresh success always starts at page 1 again. After a pull to refresh, the user sees the first ten orders of the new list. I prefer that to keeping the old page count over a list whose contents may have shifted.

`showPages` calls `stopLoad` synchronously from inside `onLoadMore`, while the list is still in its load-more callback. That is probably fine for this list widget, since `stopLoad` likely just ends the footer state and sets whether pull-load is enabled. It still has to be checked on a device that the footer resets cleanly.

`stopLoad` may also dismiss the progress shown by `startnet`. On a pure local page turn no progress was started, so that call should probably do nothing harmful.

`ClientMyFragment` still opens the activity by class, and the fragment test still drives `onRefresh` on it. It also expects the "服务器异常" toast when the user order request fails. That path still reaches the else branch and shows the same toast, so the test keeps passing.

One visible difference is that a user with more than ten orders now sees ten at first rather than all of them. That is the intended outcome, and I will name it in the comments. The comment on `currentPage` and the one on the load-more check describe the old server-page logic, so I rewrite both. I also update the `onFailure` comment to say what is kept.

New tests should pin down several cases. A reply of 25 orders should give adapter sizes 10, 20 and 25 over two `onLoadMore` calls, with load more off only after the last. A load-more must send no second request. After a successful refresh, a failed one must leave the list and `currentPage` unchanged. An empty reply must show nothing with load more off.

@@ -31,8 +31,15 @@
     ClientOrdersAdapter clientOrdersAdapter;
     List<OrderModel.SoListBean> datas;
     /**
-     * Page number, starting at 1. onRefresh resets it to 1 and onLoadMore adds 1; the server sends
-     * all orders as one page, so load-more turns off after page 1.
+     * Every order the server returned on the last successful request. The request carries no page
+     * number, so paging is done here on the client, PAGE_SIZE orders at a time.
+     */
+    List<OrderModel.SoListBean> allOrders;
+    /** Number of orders shown per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages currently shown, starting at 1. A successful request resets it to 1 and onLoadMore adds
+     * 1 without another request, while more orders remain in allOrders.
      */
     int currentPage = 1;
 
@@ -44,6 +51,7 @@
         setTopBarTitle("我的订单");
         subList.setIXListViewListener(this);
         datas = new ArrayList<>();
+        allOrders = new ArrayList<>();
         clientOrdersAdapter = new ClientOrdersAdapter(this);
         subList.setAdapter(clientOrdersAdapter);
         getData();
@@ -59,46 +67,54 @@
                 // Only result "01" fills the list. Any other value, or an error status with no
                 // body, ends loading and shows the server error toast.
                 if (response.body() != null && "01".equals(response.body().getResult())) {
-                    // Load more stays on only while pages remain. With totalPage 3, pages 1 and 2
-                    // keep it on and page 3 turns it off.
-                    if (response.body().getTotalPage() <= currentPage) {
-                        stopLoad(subList, false, false);
-                    } else {
-                        stopLoad(subList, false, true);
-                    }
-                    // The list is emptied before this page's items are added, so the adapter gets
-                    // only the page just received.
-                    if (datas != null)
-                        datas.clear();
-                    for (int i = 0; i < response.body().getSoList().size(); i++) {
-                        OrderModel.SoListBean soListBean = response.body().getSoList().get(i);
-                        datas.add(soListBean);
-                    }
-                    clientOrdersAdapter.setDatas(datas);
+                    // The whole order list comes back at once, so it is kept and shown from page 1.
+                    allOrders.clear();
+                    if (response.body().getSoList() != null)
+                        allOrders.addAll(response.body().getSoList());
+                    currentPage = 1;
+                    showPages();
                 } else {
-                    stopLoad(subList, false, false);
+                    // Orders already shown stay, and load more stays on if they have pages left.
+                    stopLoad(subList, false, hasMorePages());
                     UiUtils.shortToast(ClientMyOrdersActivity.this, "服务器异常");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderModel> call, Throwable t) {
-                // On failure, a network toast is shown and loading and the progress indicator end.
+                // On failure, a network toast is shown, loading ends and orders already shown stay.
                 UiUtils.shortToast(ClientMyOrdersActivity.this, "网络异常");
-                stopLoad(subList, false, false);
+                stopLoad(subList, false, hasMorePages());
             }
         });
     }
 
+    /**
+     * Shows the first currentPage pages of allOrders and keeps load more on only while orders
+     * remain. With 25 orders, page 1 shows 10, page 2 shows 20 and page 3 shows all 25 and turns
+     * load more off.
+     */
+    private void showPages() {
+        int end = Math.min(currentPage * PAGE_SIZE, allOrders.size());
+        datas.clear();
+        datas.addAll(allOrders.subList(0, end));
+        clientOrdersAdapter.setDatas(datas);
+        stopLoad(subList, false, hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return currentPage * PAGE_SIZE < allOrders.size();
+    }
+
     @Override
     public void onRefresh() {
-        currentPage = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        currentPage+=1;
-        getData();
+        if (hasMorePages())
+            currentPage += 1;
+        showPages();
     }
 }
